The card app tests repeat the same setup and lookups in many places. Four tests build their card screen with the same launch, deal and show chain, written out inline each time. The two intent extra keys are spelled out as raw literals three times. The label text is read by hand with a TextView lookup in three spots. When a key or the startup path changes, every copy has to be found and fixed by hand, and a missed copy tests the wrong thing. Each of these should be stated once, and every test should keep checking exactly what it checks today.

The test class already has small helpers for the common steps. launch builds MainActivity from the manifest's launcher intent. deal types a ceiling, clicks the card button and pops the recorded start. show builds ActivityR from an intent. The tests do not use these as a unit, though. activityRShowsARandomCard, touchDealsAgainOnlyOnActionDown and backReturnsTheResult each write show(deal(launch(),"5").intent) inline, and backReturnsTheResult does it twice, once for card and once for other. That is four copies of one three-call chain whose only varying part is the ceiling string.

The extra keys have the same problem. cardButtonStartsActivityRWithTheCeiling passes "@string/ceiling_keyword_text" twice and "@string/floor_keyword_text" once as raw literals. The comment above them warns that these are literal strings and not resolved resources, which is easy to get wrong. If someone mistypes one copy, getStringExtra returns null and getIntExtra returns -1, so the assertion fails with a confusing message instead of pointing at the key. I want each key named once at the top of the class, with the warning comment moved there. The test then reads in terms of what the extras mean.

The third repetition is reading a label's text. mainShowsTheReturnedIndex and mainShowsAnErrorForOtherResults each declare a local TextView label from R.id.activityLbl_id and call label.getText().toString() at every assertion. activityRShowsARandomCard does the same inline with a cast on R.id.activityRLbl_id. All three read the current text of a TextView on some activity. A single static helper that takes the activity and the view id covers them all, because MainActivity and ActivityR are both Activities and findViewById works on both.

I considered a helper that returns the label text only for MainActivity, since two of the three uses are there. That would leave the ActivityR label read as a one-off cast, so it does not remove the duplication it is meant to remove. Taking Activity and an id costs nothing and fits all three call sites. I also considered a helper that clicks back on ActivityR and feeds the result to MainActivity. Only mainShowsTheReturnedIndex does that sequence, so it would be a wrapper with one caller, and I leave it inline.

For the launch, deal and show chain, the helper takes only the ceiling and returns the shown ActivityR. Every current caller passes "5", but taking the ceiling keeps the value visible at the call site. It also avoids hiding a magic number inside the helper. The helper keeps the exact same call order: launch, then deal on that fresh MainActivity, then show with the recorded intent. launch still asserts that the manifest's launcher is MainActivity, so every test that goes through the helper still pins that down.

Take dealAndShow("5") as an example. It launches MainActivity, sets edit_ceiling_text_id to "5", clicks button_r_id and takes the recorded IntentForResult. Its intent carries "5" under the ceiling key and 0 under the floor key, and show builds ActivityR from it. Today show(deal(launch(),"5").intent) produces the same object by the same steps. The other case to consider is a click that starts nothing. Then deal returns null and .intent throws a NullPointerException, both inline today and inside the helper. The failure mode is unchanged, only the stack frame differs.

For the label helper, take mainShowsAnErrorForOtherResults. After onActivityResult(1,Activity.RESULT_CANCELED,null), the test today compares main.getString(R.string.err_occured_in_main) with label.getText().toString(), where label is the TextView found by R.id.activityLbl_id. With the helper it compares the same string with textOf(main,R.id.activityLbl_id). That looks up the same view and reads the same text at the moment of the assertion. It matters that the helper reads the text when called rather than capturing it once. The test makes two results in a row and checks the label after each, so a captured value would be stale. Since the helper calls findViewById and getText each time, the second assertion sees the err_occured_in_r text just as it does today.

The ActivityR label check in activityRShowsARandomCard stays an assertion that the text is empty. It now reads textOf(card,R.id.activityRLbl_id) instead of the inline cast. The cast inside the helper is the same cast, so a view that is not a TextView would fail the same way.

For the keys, the constants hold exactly the strings the tests use now, character for character. getStringExtra(CEILING_KEY) on the intent dealt with "12" still returns "12". getIntExtra(FLOOR_KEY,-1) still returns 0. The empty-field case still expects "0" under CEILING_KEY. The comment in cardButtonStartsActivityRWithTheCeiling currently says the keys are literal strings and not resolved resources. Once the keys move to named constants that part of the comment belongs beside the constants, so I move it there. The remaining part stays at the assertions: the ceiling as a String, the floor as an int 0, and -1 marking a missing extra.

Nothing in the assertions changes. The checks on selectedIndex, the background resource, the result URI, the counts of first and last cards, the result codes and the finishing state all stay as they are. Only the way each test obtains its ActivityR, reads a label or names a key changes. withoutExtrasNoCardIsShownUntilTouched builds ActivityR from a bare Intent with no extras, so it does not go through the new helper. mainShowsTheReturnedIndex also keeps its own deal and show, because it needs the MainActivity and the IntentForResult to deliver the result afterwards.

The TextView import stays in use through the helper's cast. The Activity import is already there for the result codes, so no import changes are needed. The new members are public static like the existing helpers. That keeps them usable by other tests in the package the same way launch, deal and show are, and renames nothing that exists today.

What the tests should pin down is the same as before. The launcher is MainActivity, the card button sends request code 1 with the ceiling and floor under the literal keys, and ActivityR shows and returns a valid card index. MainActivity's label shows the returned index or the right error. After the refactor each of those facts is asserted once per test, as now. The setup and the key spellings live in one place each, so a future change to either has one place to go.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardAppTest {
+
+	// The extra keys MainActivity sends are these literal strings, not resolved string resources.
+	public static final String CEILING_KEY="@string/ceiling_keyword_text";
+	public static final String FLOOR_KEY="@string/floor_keyword_text";
 
 	// MainActivity as the launcher starts it: the manifest's launcher intent
 	public static MainActivity launch(){
@@ -58,6 +62,16 @@
 		return Robolectric.buildActivity(ActivityR.class,intent).setup().get();
 	}
 
+	// launches MainActivity, deals with the ceiling and shows ActivityR with the intent that was sent
+	public static ActivityR dealAndShow(String ceiling){
+		return show(deal(launch(),ceiling).intent);
+	}
+
+	// the text the TextView with this id shows on the given screen, read at the time of the call
+	public static String textOf(Activity activity,int id){
+		return ((TextView)activity.findViewById(id)).getText().toString();
+	}
+
 	public static boolean touch(ActivityR card,int action){
 		long now=SystemClock.uptimeMillis();
 		// A touch at (10,10) with equal down and event times; the return value says whether the
@@ -106,21 +120,21 @@
 		ShadowActivity.IntentForResult started=deal(main,"12");
 		assertEquals(1,started.requestCode);
 		assertEquals(ActivityR.class.getName(),started.intent.getComponent().getClassName());
-		// The extra keys are these literal strings, not resolved string resources; the ceiling
-		// travels as a String and the floor as an int 0, with -1 marking a missing extra.
-		assertEquals("12",started.intent.getStringExtra("@string/ceiling_keyword_text"));
-		assertEquals(0,started.intent.getIntExtra("@string/floor_keyword_text",-1));
+		// The ceiling travels as a String and the floor as an int 0, with -1 marking a missing
+		// extra.
+		assertEquals("12",started.intent.getStringExtra(CEILING_KEY));
+		assertEquals(0,started.intent.getIntExtra(FLOOR_KEY,-1));
 
 		// an empty field sends "0"
-		assertEquals("0",deal(main,"").intent.getStringExtra("@string/ceiling_keyword_text"));
+		assertEquals("0",deal(main,"").intent.getStringExtra(CEILING_KEY));
 	}
 
 	@Test
 	public void activityRShowsARandomCard(){
-		ActivityR card=show(deal(launch(),"5").intent);
+		ActivityR card=dealAndShow("5");
 		assertEquals(54,card.cardImages.length);
 		assertCardShown(card);
-		assertEquals("",((TextView)card.findViewById(R.id.activityRLbl_id)).getText().toString());
+		assertEquals("",textOf(card,R.id.activityRLbl_id));
 
 		// every card is as likely: the first and last come up as often as the rest
 		int[] counts=new int[54];
@@ -137,7 +151,7 @@
 
 	@Test
 	public void touchDealsAgainOnlyOnActionDown(){
-		ActivityR card=show(deal(launch(),"5").intent);
+		ActivityR card=dealAndShow("5");
 		// ACTION_DOWN is consumed and deals a new card.
 		assertTrue(touch(card,MotionEvent.ACTION_DOWN));
 		assertCardShown(card);
@@ -167,7 +181,7 @@
 
 	@Test
 	public void backReturnsTheResult(){
-		ActivityR card=show(deal(launch(),"5").intent);
+		ActivityR card=dealAndShow("5");
 		card.findViewById(R.id.backButtonId).performClick();
 		assertTrue(card.isFinishing());
 		// Back sets RESULT_OK with the shown index before finishing.
@@ -175,7 +189,7 @@
 		assertEquals(String.valueOf(card.selectedIndex),shadowOf(card).getResultIntent().getData().toString());
 
 		// gracefulActivityClosure only finishes
-		ActivityR other=show(deal(launch(),"5").intent);
+		ActivityR other=dealAndShow("5");
 		other.gracefulActivityClosure(null);
 		assertTrue(other.isFinishing());
 		// Finishing without setResult leaves RESULT_CANCELED.
@@ -191,22 +205,20 @@
 		// Delivers ActivityR's result to MainActivity as the answer to the recorded start, so its
 		// request code matches.
 		shadowOf(main).receiveResult(started.intent,shadowOf(card).getResultCode(),shadowOf(card).getResultIntent());
-		TextView label=main.findViewById(R.id.activityLbl_id);
 		// The label is the rtn_r_lbl text followed by the index.
-		assertEquals(main.getString(R.string.rtn_r_lbl)+card.selectedIndex,label.getText().toString());
+		assertEquals(main.getString(R.string.rtn_r_lbl)+card.selectedIndex,textOf(main,R.id.activityLbl_id));
 	}
 
 	@Test
 	public void mainShowsAnErrorForOtherResults(){
 		MainActivity main=launch();
-		TextView label=main.findViewById(R.id.activityLbl_id);
 		// A result other than OK shows the MainActivity error.
 		main.onActivityResult(1,Activity.RESULT_CANCELED,null);
-		assertEquals(main.getString(R.string.err_occured_in_main),label.getText().toString());
+		assertEquals(main.getString(R.string.err_occured_in_main),textOf(main,R.id.activityLbl_id));
 
 		// RESULT_OK alone is not enough: with this data the label shows the ActivityR error
 		// instead of an index.
 		main.onActivityResult(1,Activity.RESULT_OK,new Intent().setData(Uri.parse("")));
-		assertEquals(main.getString(R.string.err_occured_in_r),label.getText().toString());
+		assertEquals(main.getString(R.string.err_occured_in_r),textOf(main,R.id.activityLbl_id));
 	}
 }
